Opening the help video freezes the client. Before it can build the video link, the handler asks the media server for its time, and it does this on the thread that runs the command, which is the UI thread. Connecting and reading can each wait up to three seconds, and the window stops responding until then.

The time request should run in the background and the video should open once it is ready. While one such request is still pending, a repeated click should not start another request and open a second video. The other contents, and the link format, stay as they are.

Today `execute` handles the help video inline. When `m_browserStandardContent` is `HELP_VIDEO` and a URL is known, it opens a `URLConnection` to the time endpoint and sets `TIME_REQUEST_TIMEOUT_MS` for both connect and read. It reads the whole body with `IOUtils.toString` and builds `auth` from "1", the user's unique server UID and the time padded to twelve digits. It then appends the auth length, `auth` and `auth.substring(6)` to the URL and calls `Program.launch`. The constant's own comment admits the weakness: the time is "asked in the UI thread". Commands bound to buttons and menus execute on the UI thread.

The timeouts only cap the damage. A connect timeout of 3000 ms plus a read timeout of 3000 ms per blocking read means a slow or unreachable server can hold the UI for several seconds. The user gets nothing in return, because on failure the exception is only logged and the video never opens. The fix is to take the network round trip off the caller's thread and let the launch happen once the answer is there.

I split the help-video work into pieces that each do one thing. A static `requestServerTime` performs exactly the request the inline code does now: the same endpoint, both timeouts and UTF-8 decoding, with the stream closed quietly in a `finally`. It declares `IOException`, which needs a new `java.io.IOException` import. A static `buildHelpVideoURL` takes the base URL, the user UID and the time string and applies the two `String.format` calls unchanged. The explanatory comments about the auth layout move with it. `scheduleHelpVideoLaunch` owns the threading. `scheduleExternalLaunch` hands the final URL back to the UI thread through a `UIJob` that calls `Program.launch`.

The background part is a plain `Job`, not a `UIJob`. The existing internal-browser path already uses a `UIJob` to get onto the UI thread after showing the view. That shape is wrong for the time request, because a `UIJob` runs in the UI thread and would freeze it exactly as today. So the request runs in `Job.run`. Only the launch goes through a `UIJob`, since SWT's `Program` is safest called from the display thread. I mark the background job `setSystem(true)` and `setUser(false)` so no progress dialog pops up for a sub-second request, matching how the existing `UIJob` is configured with `setUser(false)`.

Reading the user UID needs care. Today it is fetched via `SessionDataProvider` right before formatting, after the network call. I read it in `scheduleHelpVideoLaunch`, still on the caller's thread, and pass it into the job as a final `Object`. The background thread then never touches session state, which is probably not designed for concurrent access. Keeping it as `Object` rather than guessing its declared type is safe: the format uses `%s`, so an `Object` formats exactly as the original value did. A side effect is that a missing user profile now fails before the network request instead of after it. Either way, `execute`'s catch logs it and nothing opens, so the user sees no difference.

Errors inside the job can no longer reach `execute`'s catch block, because that block has returned long before. The job therefore carries its own catch that calls `AppUtils.getLogger().logException(e)` and returns `Status.OK_STATUS`. This keeps the present policy that network and parse failures are only logged, not surfaced as an error dialog. A `NumberFormatException` from `Integer.parseInt` on a malformed time body lands there too. The comment on `execute`'s catch claims network and parse failures are logged there, so I correct it to say the help video's failures are logged by its background job.

If the monitor is cancelled after the request returns, for instance during workbench shutdown, the job returns `Status.CANCEL_STATUS` and launches nothing. A `null` time is kept as a "do nothing" case to mirror the existing `if (ts != null)` guard, even though `IOUtils.toString` does not really return null.

Moving the request off the UI thread creates a new problem. Today the frozen UI guarantees a second click cannot arrive while the first is pending. Once the UI stays responsive, an impatient user clicking twice would queue two requests and get two browser windows. I give the background job a family through `belongsTo` and a private `HELP_VIDEO_JOB_FAMILY` object. `scheduleHelpVideoLaunch` returns early if `Job.getJobManager().find(HELP_VIDEO_JOB_FAMILY)` reports a pending job. `execute` runs on the UI thread, so the check and the `schedule` cannot interleave with another `execute`.

The launch `UIJob` is not in the family. Once the request job finishes, a new click is allowed again, even if the launch itself is still queued. That window is tiny and harmless.

I considered keeping the request synchronous and only lowering the timeout. That shortens the freeze but does not remove it, and it would make slow networks fail more often. I also considered a raw `Thread`. The file already schedules through the Eclipse jobs framework, which handles cancellation on shutdown and lets me use job families for the duplicate check, so a `Job` fits better.

Nothing about the link changes. With UID "42" and a server answer of "123", the present code builds `auth` as "142000000000123", fifteen characters long. It appends "015", then `auth`, then "000000123", and launches right away in the caller's thread. The new code produces the identical string, but `execute` returns `Status.OK_STATUS` at once. The browser opens a moment later, after the request returns. With an unreachable server, today the window hangs until the timeouts fire and the exception is logged from `execute`. Afterwards the window stays responsive and the same exception is logged from the job.

The visible behavioural difference for callers is timing. For `HELP_VIDEO`, `execute` no longer waits for the video to be launched. Custom content combined with the `HELP_VIDEO` id still gets the auth suffix, as the existing comment says. `HELP_VIDEO` still always uses the external browser, regardless of the `externalBrowser` parameter. `CHANGELOG` and `FAQ` take exactly the same path as before. The comment on `TIME_REQUEST_TIMEOUT_MS` and the class comment are updated to describe the asynchronous launch, so neither keeps claiming the request runs in the UI thread.

A test should pin down several things. `execute` with `HELP_VIDEO` returns `Status.OK_STATUS` immediately, and afterwards a job of the help-video family exists. A second `execute` while that job is pending schedules no second job. `buildHelpVideoURL` maps UID "42" and time "123" to the suffix "015142000000000123000000123". A non-numeric time body is logged and launches nothing. The existing tests that call `execute` with `HELP_VIDEO`, `CHANGELOG` and `FAQ` keep compiling and keep receiving `Status.OK_STATUS`.

@@ -1,5 +1,6 @@
 package rs.cynelin.expedit.cclient.gui.commands.handlers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +32,9 @@
 
 /**
  * Handler for opening a standard content in browser view.
+ * <p>
+ * The help video needs the server time for its link. That time is requested in a background
+ * job, and the video is launched once the link is ready, so the UI thread is never blocked.
  * 
  */
 public class OpenBrowserViewHandler extends AbstractHandler implements IHandler {
@@ -58,9 +62,17 @@
 	public static final String PARAM_EXTERNAL_BROWSER = "externalBrowser"; //$NON-NLS-1$
 	
 	/**
-	 * Timeout of the help video's time request (it is asked in the UI thread).
+	 * Timeout of the help video's time request. The request runs in a background job, but the
+	 * timeout still bounds how long the user waits before the video opens.
 	 */
 	private static final int TIME_REQUEST_TIMEOUT_MS = 3000;
+	
+	
+	/**
+	 * Family of the background jobs that prepare the help video link. It is used to skip a
+	 * new request while a previous one is still pending.
+	 */
+	private static final Object HELP_VIDEO_JOB_FAMILY = new Object();
 	
 	
 	/**
@@ -168,37 +180,10 @@
 					// URL, so custom content can also get the suffix below.
 					if (m_browserStandardContent == EBrowserStandardContent.HELP_VIDEO) {
 
-						String ts = null;
-						
-						String httpProtocol = NetworkUtils.getHttpProtocol();
-						
-						URLConnection connection = new URL(httpProtocol+"://media.example/manuals/ba/video/ts.php").openConnection(); //$NON-NLS-1$
-						// Both connecting and reading are bounded, because this request blocks the
-						// caller; a timeout throws and is logged below.
-						connection.setConnectTimeout(TIME_REQUEST_TIMEOUT_MS);
-						connection.setReadTimeout(TIME_REQUEST_TIMEOUT_MS);
-						InputStream in = connection.getInputStream();
-						try {
-							ts = IOUtils.toString(in, ECodePage.UTF8.getCharset());
-						} finally {
-							IOUtils.closeQuietly(in);
-						}
-								
-						if (ts != null) {
-
-							// The format is "1", then the user UID, then the server time
-							// zero-padded to 12 digits. Integer.parseInt rejects whitespace or
-							// non-digits, which is logged below.
-							String auth = String.format("%d%s%012d", 1, SessionDataProvider.getInstance().getDataProvider().getUserProfile().getUniqueServerUID(), Integer.parseInt(ts)); //$NON-NLS-1$
-							
-							// This appends a 3-digit auth length, then auth, then auth without its
-							// first 6 characters. Auth is always at least 13 characters long, so
-							// substring(6) cannot fail. Example: UID "42" and ts "123" give auth
-							// "142000000000123", so the URL gets "015142000000000123000000123".
-							url = String.format("%s%03d%s%s", url, auth.length(), auth, auth.substring(6)); //$NON-NLS-1$						
-							
-							Program.launch(url);
-						}
+						// The help video always opens in the external browser. The server time
+						// is requested in the background, so this returns without waiting for
+						// the launch.
+						scheduleHelpVideoLaunch(url);
 					}
 					else {
 					
@@ -229,13 +214,91 @@
 			}
 		}
 		catch (Exception e) {
-			// Network, parse and view failures are only logged; the command still returns OK.
+			// View failures are only logged; the command still returns OK. The help video's
+			// network and parse failures are logged by its background job instead.
 			AppUtils.getLogger().logException(e);
 		}
 
 		return Status.OK_STATUS;
 	}
 
+	
+	/**
+	 * Schedules a background job that asks the server for its time, builds the help video link
+	 * and launches it in the external browser. If such a job is still pending, nothing is
+	 * scheduled, so repeated clicks do not open the video more than once.
+	 * 
+	 * @param baseURL
+	 * 		Help video URL without the authentication suffix.
+	 */
+	private void scheduleHelpVideoLaunch(final String baseURL) {
+		
+		if (Job.getJobManager().find(HELP_VIDEO_JOB_FAMILY).length > 0) {
+			return;
+		}
+		
+		// The user UID is read in the caller's thread, so the background job does not touch the
+		// session data.
+		final Object userUID = SessionDataProvider.getInstance().getDataProvider().getUserProfile().getUniqueServerUID();
+		
+		Job job = new Job("") { //$NON-NLS-1$
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					String ts = requestServerTime();
+					
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					
+					if (ts != null) {
+						scheduleExternalLaunch(buildHelpVideoURL(baseURL, userUID, ts));
+					}
+				}
+				catch (Exception e) {
+					// Network and parse failures are only logged, and nothing is opened.
+					AppUtils.getLogger().logException(e);
+				}
+				
+				return Status.OK_STATUS;
+			}
+			
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == HELP_VIDEO_JOB_FAMILY;
+			}
+		};
+		
+		job.setUser(false);
+		job.setSystem(true);
+		job.schedule();
+	}
+	
+	
+	/**
+	 * Asks the media server for its current time. Connecting and reading are both bounded by
+	 * {@link #TIME_REQUEST_TIMEOUT_MS}; a timeout throws.
+	 * 
+	 * @return
+	 * 		The response body, as sent by the server.
+	 * @throws IOException
+	 * 		If the request fails or times out.
+	 */
+	private static String requestServerTime() throws IOException {
+		
+		String httpProtocol = NetworkUtils.getHttpProtocol();
+		
+		URLConnection connection = new URL(httpProtocol+"://media.example/manuals/ba/video/ts.php").openConnection(); //$NON-NLS-1$
+		connection.setConnectTimeout(TIME_REQUEST_TIMEOUT_MS);
+		connection.setReadTimeout(TIME_REQUEST_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			return IOUtils.toString(in, ECodePage.UTF8.getCharset());
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+	
 	
 	/**
 	 * Extracts parameters from the event.
@@ -264,4 +327,52 @@
 			m_externalBrowser = Boolean.TRUE;
 		}
 	}
+	
+	
+	/**
+	 * Builds the help video link from its base URL, the user UID and the server time.
+	 * 
+	 * @param baseURL
+	 * 		Help video URL without the authentication suffix.
+	 * @param userUID
+	 * 		Unique server UID of the user.
+	 * @param ts
+	 * 		Server time, as returned by the server.
+	 * @return
+	 * 		The link with the authentication suffix appended.
+	 */
+	private static String buildHelpVideoURL(String baseURL, Object userUID, String ts) {
+		
+		// The format is "1", then the user UID, then the server time zero-padded to 12 digits.
+		// Integer.parseInt rejects whitespace or non-digits, which the background job logs.
+		String auth = String.format("%d%s%012d", 1, userUID, Integer.parseInt(ts)); //$NON-NLS-1$
+		
+		// This appends a 3-digit auth length, then auth, then auth without its first 6
+		// characters. Auth is always at least 13 characters long, so substring(6) cannot fail.
+		// Example: UID "42" and ts "123" give auth "142000000000123", so the URL gets
+		// "015142000000000123000000123".
+		return String.format("%s%03d%s%s", baseURL, auth.length(), auth, auth.substring(6)); //$NON-NLS-1$
+	}
+	
+	
+	/**
+	 * Launches the URL in the external browser from the UI thread.
+	 * 
+	 * @param url
+	 * 		URL to launch.
+	 */
+	private static void scheduleExternalLaunch(final String url) {
+		
+		Job job = new UIJob("") { //$NON-NLS-1$
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				Program.launch(url);
+				return Status.OK_STATUS;
+			}
+		};
+		
+		job.setUser(false);
+		job.setSystem(true);
+		job.schedule();
+	}
 }
